When someone pulls down in the message list to load an earlier page, they lose their place. The new items go in at the top and nothing holds the view on the message that was being read, so a different message sits there and the reader has to scroll back to find where they were. After a later page loads, the message that was first on screen should still be at the same height, with the added ones waiting above it. The first page must still open at its last row, as it does today.

The result handler treats the two kinds of page very differently. It puts the received items on top of the adapter, calls notifyDataSetChanged, and then moves the view only when pageIndex is 0, by selecting the last row. For any other pageIndex there is no branch at all, so where the reader ends up is left to whatever ListView does after a data change.

What ListView does is the cause of the trouble. In touch mode it holds on to its first visible position as a number, not to the message shown there. Adding at the end is harmless under that rule, but here every item is added at the start, so each existing message moves to a higher index while the view stays at the old one. The reader is therefore carried back by as many messages as the page contained.

Take ten rows on screen history, the reader at the very top, and a later page of ten. Before the page arrives the first message row has adapter index 0. Under the present lines the view still shows adapter index 0 afterwards, which is now the oldest message of the new page, and the familiar one is at index 10, probably off screen. With the new lines I record index 0 and its offset, see the count go from 10 to 20, and, if the list has one header view, ask for position 1 + 0 + 10 = 11 at that same offset. A short page of 4 gives 1 + 0 + 4 = 5 instead.

The smallest idea would be a plain setSelection with datas.size(), beside the existing call for the first page. I decide against it for two reasons. It aligns the chosen row with the top edge, so a row that was half scrolled or pushed down jumps by that amount; setSelectionFromTop lets me give the offset back. It also assumes that the reader is on the first message, which need not hold if they scroll while the request is running. Reading the position when the result is handled, rather than when the pull starts, covers that.

Header views need care, because ListView counts them in its positions while the adapter does not. A pull-to-refresh list probably keeps its loading view as a header, and at the top of the list that header would be the first visible position. Anchoring on it would achieve nothing, since it stays at position 0 whatever is added. So rememberReadingPosition walks the laid-out children until it meets one whose index falls inside the adapter, which skips headers and also ignores a footer. The header count is added back only when the position is restored.

I measure the shift as the growth in adapter.getCount() rather than the size of the received list. If prependItems drops a message it already holds, the list size would overshoot, while the count difference is right either way. The offset has getListPaddingTop() subtracted, since setSelectionFromTop adds the list padding itself and a child's getTop() already includes it.

When no message row is laid out, anchorIndex stays at -1 and restoreReadingPosition leaves the list alone. The first-page branch keeps its condition and both of its calls, so an opening list still goes to its last row; recording an anchor beforehand only reads from the view. The handling is shared, so subclasses that supply their own adapter get it too, which seems right because their items also go on top. BoxFragment and HomeAppFragment start this screen with null as the second argument and need no change.

A test should load a first page and check that the last row is selected, then deliver a later page and check that the same message is first on screen at the same top. It is worth repeating that with a partly scrolled row, with a page shorter than the first, and with a header view present. One thing to check on a device is how the closing pull animation looks together with the restored position, since the refresh widget probably moves the list itself as it finishes.

@@ -5,7 +5,8 @@
  * 4097 for data, 4100 for an empty page, 4098 for a failed request and 4099 when the page is
  * short. onHandleMessage turns these into list, tips and pull-label changes, and ends an APM
  * timing on every outcome. Fetching with id "0" also updates the stored message time and clears
- * the stored unread count. Subclasses can replace createAdapter and fetchMessages.
+ * the stored unread count. Subclasses can replace createAdapter and fetchMessages. When a later
+ * page is added on top, the message that was first on screen keeps its place.
  */
 package com.zaltatro.game.fragment;
 
@@ -58,6 +59,15 @@
      */
     public boolean allLoaded;
     private boolean initialLoadStarted = false;
+    /**
+     * Adapter index of the first message row on screen before new items are added, or -1 when no
+     * message row is laid out.
+     */
+    private int anchorIndex = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchorIndex row.
+     */
+    private int anchorOffset = 0;
 
     @Override
     protected void configureTitleBar() {
@@ -178,12 +188,16 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<MessageInfo> datas = (ArrayList<MessageInfo>) msg.obj;
                     // New items go to the top; on the first page the view then jumps to the last
-                    // row.
+                    // row, on later pages it stays on the message that was being read.
+                    int oldCount = adapter.getCount();
+                    rememberReadingPosition();
                     adapter.prependItems(datas);
                     adapter.notifyDataSetChanged();
                     if (pageIndex == 0) {
                         innerListView.requestFocusFromTouch();
                         innerListView.setSelection(adapter.getCount() - 1);
+                    } else {
+                        restoreReadingPosition(adapter.getCount() - oldCount);
                     }
                 }
                 tipsLayout2.hideTips();
@@ -264,4 +278,31 @@
         return messageList;
     }
 
+    /**
+     * Records the first message row on screen and its offset. Header views are skipped, because
+     * their position does not change when items are added.
+     */
+    private void rememberReadingPosition() {
+        anchorIndex = -1;
+        int firstIndex = innerListView.getFirstVisiblePosition() - innerListView.getHeaderViewsCount();
+        for (int i = 0; i < innerListView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            if (index >= 0 && index < adapter.getCount()) {
+                anchorIndex = index;
+                anchorOffset = innerListView.getChildAt(i).getTop() - innerListView.getListPaddingTop();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded row back at its offset after addedCount items were added above it.
+     */
+    private void restoreReadingPosition(int addedCount) {
+        if (anchorIndex >= 0) {
+            int position = innerListView.getHeaderViewsCount() + anchorIndex + addedCount;
+            innerListView.setSelectionFromTop(position, anchorOffset);
+        }
+    }
+
 }
